When the equalizer does not work on a device, nothing tells us why. A player with no audio session, an equalizer that cannot be created and a band level that is refused all pass in silence, so the sliders just seem dead. Please put a warning in the log for each of these, on both sides. It should name the side and, where they apply, the session id, the band and the level, along with the exception. Dragging a slider must not flood the log with the same failure. What the equalizer does, and which errors it tolerates, should stay as it is.

The controller survives failures well but hides every one. In the attach methods a session id of -1 is a bare return, and an exception from building or enabling the Equalizer is caught under an underscore and turned into null. In the apply methods the inner catch around setBandLevel and the outer catch around the whole pass are both empty. From outside, a device that refuses the effect, a player without a session and a single refused band all look the same: a bar moves and the sound does not change.

The tolerance itself is right, so I keep it. A DJ screen should not crash because an audio effect is unavailable, and one bad band should not block the others. What is missing is the reason, which is in hand at each catch and thrown away. So I keep the control flow and the caught types, Throwable inside the loop and Exception outside it, and pass what was caught to the platform's Log.w, which keeps the stack trace as well as the message.

The attach side is simple, because an attach is a discrete event and can warn every time. With a session id of -1 the left method returns silently today; it will still return at that point and leave the existing equalizer in place, but first say that the player has no audio session. With a session id of 42 and a constructor that throws, leftEqualizer becomes null today with no trace; it will still become null, and the log will carry 42 and the exception. The try also covers setEnabled, so the message says created or enabled, not just created. I leave the missing-player return quiet, since that is probably the ordinary state before a track is loaded.

The apply side needs more care. The seek bar listener calls applyLeftBands and applyRightBands as bars move, so a plain warning in those catches would repeat for every step of a drag, and for every refused band on each step. That would bury the first useful line. Dropping to a debug level would not reduce the volume, only relabel it.

I therefore remember, per side, which bands have already been warned about, and warn only when a band index is new to that set. The set is emptied when an attach gets past the session check, because a new equalizer on a new session deserves a fresh report. Each side has its own set, so attaching the right player does not make the left side repeat itself. The outer catch has no band to point to, so it uses a reserved index of -1, which the loop's indices, starting at zero, never take.

Take a left bar for band index 2 at progress 2700, on a device whose range allows 1200 mB but whose setBandLevel throws. Today the exception disappears. With the change, one warning says that left band index 2 did not take 1200 mB. If the user drags on to 2710, the level becomes 1210, the call fails again, and nothing more is logged until the next attach. The cost is that the log shows only the first refused level for a band, which I accept, since the exception is the more telling part.

Keying on the message text would be shorter, but the level is part of the message, so each step of a drag would count as new. Keying on the band index keeps the level in the text and the set tiny. The comment on the attach method also needs a small update, as it describes what happens when construction throws and should now mention the warning.

A test should pin down that a refused band gives one warning across several apply calls, that a second failing band gets its own, and that a new attach allows the warning again. It should also check that bands after a failing one are still set, and that a session id of -1 leaves the current equalizer untouched. Local unit tests will probably need a stand-in for the platform log, which is worth checking before writing them.

@@ -9,6 +9,7 @@
 package app.audio.listeners
 
 import android.media.audiofx.Equalizer
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -86,19 +87,31 @@
     val bandSeekListener = SeekBarListener(this)
 
     /**
+     * Band indices whose failure is already logged, plus ALL_BANDS for a pass that failed as a
+     * whole. The apply methods rerun as bars move, so each failure is logged once per attach.
+     */
+    private val leftLoggedBands = mutableSetOf<Int>()
+    private val rightLoggedBands = mutableSetOf<Int>()
+
+    /**
      * Returns early and keeps any existing equalizer when there is no left player or its session
      * id is -1. Otherwise it releases the old instance before creating one at priority 0, so each
-     * side holds at most one equalizer. If construction throws, the field becomes null and
-     * applyLeftBands returns without doing anything.
+     * side holds at most one equalizer. If construction throws, the reason is logged, the field
+     * becomes null and applyLeftBands returns without doing anything.
      */
     fun attachLeftEqualizer() {
         val mp = mixerSource.activity.leftPlayer ?: return
         val sid = mp.audioSessionId
-        if (sid == -1) return
+        if (sid == -1) {
+            Log.w(TAG, "Left equalizer not attached: player has no audio session")
+            return
+        }
         leftEqualizer?.release()
+        leftLoggedBands.clear()
         leftEqualizer = try {
             Equalizer(0, sid).apply { setEnabled(true) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Left equalizer could not be created or enabled on session $sid", e)
             null
         }
         applyLeftBands()
@@ -111,11 +124,16 @@
     fun attachRightEqualizer() {
         val mp = mixerHolder.host.rightPlayer ?: return
         val sid = mp.audioSessionId
-        if (sid == -1) return
+        if (sid == -1) {
+            Log.w(TAG, "Right equalizer not attached: player has no audio session")
+            return
+        }
         rightEqualizer?.release()
+        rightLoggedBands.clear()
         rightEqualizer = try {
             Equalizer(0, sid).apply { setEnabled(true) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Right equalizer could not be created or enabled on session $sid", e)
             null
         }
         applyRightBands()
@@ -173,9 +191,17 @@
                     // The per-band catch lets later bands still be set if one fails; the outer
                     // catch covers failures reading the band count or range.
                     eq.setBandLevel(i.toShort(), levelMb.toShort())
-                } catch (_: Throwable) { }
-            }
-        } catch (_: Exception) { }
+                } catch (e: Throwable) {
+                    if (leftLoggedBands.add(i)) {
+                        Log.w(TAG, "Left band index $i did not take $levelMb mB", e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (leftLoggedBands.add(ALL_BANDS)) {
+                Log.w(TAG, "Left equalizer bands could not be applied", e)
+            }
+        }
     }
 
     /**
@@ -193,12 +219,23 @@
                 val levelMb = (seekBar.progress - 1500).coerceIn(safeMin.toInt(), safeMax.toInt())
                 try {
                     eq.setBandLevel(i.toShort(), levelMb.toShort())
-                } catch (_: Throwable) { }
-            }
-        } catch (_: Exception) { }
+                } catch (e: Throwable) {
+                    if (rightLoggedBands.add(i)) {
+                        Log.w(TAG, "Right band index $i did not take $levelMb mB", e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (rightLoggedBands.add(ALL_BANDS)) {
+                Log.w(TAG, "Right equalizer bands could not be applied", e)
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "EqualizerController"
+        private const val ALL_BANDS = -1
+
         // Moves every other checked seek bar to the same relative position as the changed one.
         fun syncSeekBars(controller: EqualizerController, applyLeft: Boolean, changed: SeekBar, progress: Int) {
             if (controller.syncing) return
